The meeting contract only offers its reads one at a time. Picking a meeting date takes the available intervals, the meeting duration and the user's unavailable intervals, and the interval settings take the availability together with the user's own day intervals. Each caller has to join those answers itself and decide what happens when only some of them arrive.

Let a caller ask for each of these two sets in a single call, with a result whose parts are clearly named. The call should succeed only when every part has arrived and fail otherwise. Existing calls and implementations must keep working unchanged.

The contract is a flat list of independent reads. `getDuration()` returns a `Single<MeetingDuration>`, `getAvailableIntervals()` returns a `Single<List<MeetingDayIntervals>>`, and `getDayIntervals(userId)` returns another single of that same list type. Nothing in the interface says which reads belong together, so that knowledge has to live with whoever calls them.

Two callers need such groups today. `MeetingDateSelectionModel` requests the available intervals, the duration and the unavailable intervals side by side, and `MeetingsIntervalsSettingsModel` uses `getAvailability()` and `getDayIntervals` separately, each with its own `flatMapCompletable`. The second form probably allows one half of the settings to be applied while the other half fails, though that still has to be checked in the model itself.

I want the contract to describe both groups directly. `getDateOptions(userId)` combines the three reads for choosing a date, and `getIntervalsSettings(userId)` combines the two reads for the settings. Both use `Single.zip`, which fits the requirement exactly: it emits once, after every source has emitted, and it signals an error as soon as one source fails. Chaining the reads with `flatMap` would also give all-or-nothing behaviour, but it would start each read only after the previous one succeeded, although none of them needs another's result.

Both functions get a body in the interface instead of being abstract. `MeetingRepositoryImpl` implements `MeetingApi`, and an abstract member would force it, and any test fake, to change although the combination only needs members that already exist. With a body, every implementation inherits the combined read built from its own overrides. An implementation can still override it if the server ever answers the whole group in one request. Top-level extension functions would avoid touching implementations too, but they would rule out that override.

The results are two small data classes, not a `Pair` or a `Triple`. The available intervals and the day intervals share the type `List<MeetingDayIntervals>`, so the compiler would not notice if someone mixed them up. With `MeetingDateOptions.availableIntervals` and `MeetingIntervalsSettings.dayIntervals`, the meaning is stated where the value is read. I also build both objects with named arguments, so the mapping inside the zip functions does not depend on parameter order.

Take a user id of 7, two entries in the available intervals, some duration, and no unavailable intervals. Under the present contract the caller receives three separate singles and has to join them: a list of size 2, a `MeetingDuration` and an empty list. With the combined read, `getDateOptions(7)` emits one `MeetingDateOptions` whose `availableIntervals` has size 2, whose `duration` is that same object, and whose `unavailableIntervals` is empty. An empty list is an ordinary value for `zip`, so it neither blocks the result nor turns it into an error.

Now suppose that `getDuration()` fails with an `IOException` while the other two reads succeed. Today the two lists still reach a caller that subscribes to them separately, and that caller must decide what to do without a duration. `getDateOptions(7)` signals that `IOException` and emits no value, so no half-filled object ever exists. If a caller really wants partial data, the individual reads are still there for it. The settings read behaves the same way when either `getAvailability()` or `getDayIntervals(userId)` fails.

Only some of the reads depend on the user. In the date group, the id goes to `getUnavailableIntervals` alone, and in the settings group it goes to `getDayIntervals` alone, because the remaining reads take no argument. I pass the id by position, since overrides such as `cancelMeetings(id)` show that the implementation does not always keep the contract's parameter names. Whether the reads really overlap in time depends on the schedulers behind each single, which this contract does not control. The header comment should mention the combined reads and their failure rule, while its remark about reads that take no id stays true.

A test can use a fake `MeetingApi` that implements only the abstract members. It should check that each part lands in the property of the same name, with different lists for the available and the day intervals so that a swap would show. It should also check that the given user id reaches the user-specific read, and that nothing is emitted while one source is still pending. Finally, it should fail each source in turn and expect exactly that error and no value. I leave the two models as they are, because moving them to the combined reads is a separate step that this contract merely makes possible.

@@ -4,6 +4,9 @@
  * Every method returns an RxJava Single except saveDaysIntervals, which returns a Completable.
  * Several reads, such as getAvailability, getDuration and getLocation, take no user or event id at
  * all.
+ * getDateOptions and getIntervalsSettings are combined reads: they are built from the single reads
+ * declared here, emit only when every part has arrived, and fail as soon as one part fails.
+ * Implementations inherit them and need not override them.
  */
 package com.allenex.syrefen.api
 
@@ -64,6 +67,23 @@
 
   fun getDuration(): Single<MeetingDuration>
 
+  /**
+   * Reads everything needed to choose a meeting date: the available intervals, the duration and the
+   * unavailable intervals of the given user. Only the last of these depends on userId.
+   */
+  fun getDateOptions(userId: Long): Single<MeetingDateOptions> =
+    Single.zip(
+      getAvailableIntervals(),
+      getDuration(),
+      getUnavailableIntervals(userId),
+    ) { availableIntervals, duration, unavailableIntervals ->
+      MeetingDateOptions(
+        availableIntervals = availableIntervals,
+        duration = duration,
+        unavailableIntervals = unavailableIntervals,
+      )
+    }
+
   fun getScheduledDays(userId: Long): Single<List<MeetingScheduledDay>>
 
   fun getLocation(): Single<MeetingLocation>
@@ -73,7 +93,39 @@
   fun getDayIntervals(userId: Long): Single<List<MeetingDayIntervals>>
 
   /**
+   * Reads the availability together with the day intervals of the given user. Only the day intervals
+   * depend on userId.
+   */
+  fun getIntervalsSettings(userId: Long): Single<MeetingIntervalsSettings> =
+    Single.zip(
+      getAvailability(),
+      getDayIntervals(userId),
+    ) { availability, dayIntervals ->
+      MeetingIntervalsSettings(
+        availability = availability,
+        dayIntervals = dayIntervals,
+      )
+    }
+
+  /**
    * Completes with no value: a subscriber sees only success or an error.
    */
   fun saveDaysIntervals(request: MeetingDaysIntervalsRequestSend): Completable
 }
+
+/**
+ * The combined answer of MeetingApi.getDateOptions.
+ */
+data class MeetingDateOptions(
+  val availableIntervals: List<MeetingDayIntervals>,
+  val duration: MeetingDuration,
+  val unavailableIntervals: List<MeetingUnavailableInterval>,
+)
+
+/**
+ * The combined answer of MeetingApi.getIntervalsSettings.
+ */
+data class MeetingIntervalsSettings(
+  val availability: MeetingsAvailability,
+  val dayIntervals: List<MeetingDayIntervals>,
+)
